A button that gives itself a text colour after the menu recolouring has already touched it loses that colour on the next frame, and again when recolouring is switched off. Its own later choice should be respected, as an initial one is, so colours that carry meaning stay visible.

INKED only records that a button was recoloured at some point. The loop in draw() asks INKED.contains(b), and once that is true the test for a non-zero packedFGColour no longer protects the button. So "it set its own colour" is honoured only if the colour is there before we ink the button. A button that starts at 0, is inked and then turns itself red to signal something is still treated as ours: it is overwritten while recolouring is on, and reset to 0 when it goes off.

What is missing is the value we last wrote. If INKED maps each button to that colour, a button is ours exactly while it still holds it, and any other non-zero value must have come from elsewhere. I prefer this to sampling colours once when the screen is initialised, because that would miss the same late changes. The map stays a WeakHashMap, so buttons are held as weakly as now, and boxed Integer values do not refer back to them.

Take a button inked with 0x404040 that then sets 0xFF5555. Today contains(b) is true, so an enabled, unhovered button goes back to 0x404040 on the next pass. With the remembered value, 0x404040 differs from 0xFF5555, the entry is dropped and the red stays. If the button later returns to 0, it counts as default again and is inked as usual. Under hover we write 0, so 0 is what gets remembered, and a colour set during hover is noticed too.

When recolouring is off, any button reaching the last branch either holds our colour or is already 0, so removing its entry and writing 0 is safe and leaves no stale value behind. A button that picks exactly the ink we gave it cannot be told apart and still counts as ours; I accept that. A test should pin down a late colour surviving both on and off, a return to 0 being inked again, and a changed ink still reaching buttons we own.

@@ -3,9 +3,8 @@
 import dev.jalvatia.minuit.internal.GameArea;
 import dev.jalvatia.minuit.internal.WholeGame;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.GuiButton;
@@ -24,8 +23,11 @@
     private static GuiScreen screen;
     private static List<GuiButton> buttons;
 
-    /** Buttons we recoloured, so turning the whole off restores each one's own colour. */
-    private static final Set<GuiButton> INKED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Buttons we recoloured, each with the colour we last gave it. Turning the whole off restores
+     * them, and one that holds any other colour has since set its own.
+     */
+    private static final Map<GuiButton, Integer> INKED = new WeakHashMap<>();
 
     private ButtonInk() {
     }
@@ -42,22 +44,25 @@
         final boolean on = WholeGame.on(GameArea.MENUS);
         for (final GuiButton b : buttons) {
             // Checked before the colour test: a button we inked holds a non-zero colour, but it is
-            // still ours to update or restore.
-            final boolean ours = INKED.contains(b);
-            if (!ours && b.packedFGColour != 0) continue; // it set its own colour
+            // still ours to update or restore while it keeps the colour we gave it.
+            final Integer given = INKED.get(b);
+            final boolean ours = given != null && given == b.packedFGColour;
+            if (!ours && b.packedFGColour != 0) {
+                INKED.remove(b);
+                continue; // it set its own colour
+            }
             if (on && b.field_146124_l && hovered(b, event.getMouseX(), event.getMouseY())) {
                 // Hovered: hand the button its default colour back, so vanilla's hover tint draws.
                 b.packedFGColour = 0;
-                INKED.add(b);
+                INKED.put(b, 0);
             } else if (on) {
                 // Only the RGB is kept, so alpha bits from buttonText never reach the button.
                 final int ink = WholeGame.buttonText(-1, b.field_146124_l) & 0x00FFFFFF;
                 // 0 means "the button's default colour", so pure black is drawn one step off.
                 b.packedFGColour = ink == 0 ? 0x010101 : ink;
-                INKED.add(b);
-            } else if (ours) {
+                INKED.put(b, b.packedFGColour);
+            } else if (INKED.remove(b) != null) {
                 b.packedFGColour = 0;
-                INKED.remove(b);
             }
         }
     }
